The workout tests check the run's numbers in RunData at several points but not what the runner actually sees on screen. After resuming a paused run, the distance labels and the map route are never checked. During auto-pause, the time label is not compared with the held running time. The logged-out recording never confirms that the start panel appears or that the clock moves, and the second "account needed" prompt's text is not checked. The screen should be pinned to the same values as the data at each of these steps, so that a label that stops updating fails a test.

The first test checks the screen closely up to the pause. It looks at the time, distance, pace, calories, the map tab's distance label and the drawn route. After that, the checks move to RunData. Once the run resumes, only text_time is compared to "01:10", and the distance is checked through runData.getDistance() equal to 250. Neither text_distance nor lblAfstand is checked after the resume, and neither is the route. The 30-second pause checks that the time holds but not that the distance labels hold.

The auto-pause test has the same gap. After the runner stands still, it reads runData.getRunningTime() into held and bounds it between 30 and 33. It checks the auto-paused banner. It never checks that text_time shows that held value. After moving again it compares held + 10 with the running time, again without looking at the label. If the fragment stopped refreshing the time while paused, or failed to pick it up again after an automatic resume, these tests would still pass.

The logged-out test records a short run only to reach the stop prompt. It clicks btnStart without first checking that pnlStart appeared. It checks the second dialog only for identity and visibility, not for its text, even though the comment says stop "asks again".

In the auto-pause test the held value is only known within a range. A fixed string like "00:20" cannot be used there. I want a small helper that turns seconds into the "mm:ss" form the screen uses, formatted with Locale.ROOT so the digits do not depend on the test machine's locale. Then the label can be compared with clock(held) and with clock(runData.getRunningTime()). This ties the screen to the data exactly. The alternative would be to parse the label back into seconds and compare with a tolerance, but that would loosen the check. The helper matches the literals already in the file: clock(60) gives "01:00" and clock(70) gives "01:10". With a held value of 31, the label must read "00:31". Today nothing looks at it.

After the resume in the first test, 250 metres should show as "0.25" on both text_distance and lblAfstand. This follows the same two-decimal kilometre form that turned 214 into "0.21". During the pause, both labels should still read "0.21" after the 30-second idle. For the map, a resumed run may be drawn as a new line rather than by extending the first one. So I take the last point of the last shown line and measure its latitude against the first fix of the original route, using the same 111_320 factor and the same 5-metre tolerance as the existing check. Seventy fixes 3.598 m apart cover about 252 m, which is within that tolerance of 250. After the stop click, the time label should still match the final running time, which the test already asserts is 70.

In the logged-out test I need the decor view as a local, as the other tests have. After gps.run(3, 1), pnlStart should be shown. That is the same fix sequence that makes it appear in the first test. After five fixes of recording, the time should read "00:05". That follows from one second per fix, the same pattern that gave "01:00" after sixty. The second prompt should contain "Account needed!" like the first one. A different or empty dialog appearing there would then fail.

None of the existing assertions change or weaken. Where a new check mirrors a data check, it sits right after it. The only import needed is java.util.Locale for the helper. The helper is private to the test class, so nothing else depends on it.

One risk is the map check after the resume. It relies on the fake renderer keeping the earliest line's points in the list captured before the pause. Since the route list is read once and held as a local, that should be safe. Whether the renderer starts a new line per segment still has to be checked, and taking the last line covers both cases.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalnedex.core.activity.RunData;
 import nl.jalnedex.core.ui.controls.ActivityMapView;
@@ -65,6 +66,11 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The workout clock as the screen shows it: minutes and seconds, two digits each. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -105,14 +111,20 @@
         activity.findViewById(R.id.btnPauze).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("01:00", text(root, R.id.text_time));
+        assertEquals("0.21", text(root, R.id.text_distance));
+        assertEquals("0.21", text(root, R.id.lblAfstand));
         assertTrue(shown(root, R.id.workout_button_pause_pause_image));
         assertTrue(shown(root, R.id.finish_panel));
 
-        // Resume: the time goes on from where it was
+        // Resume: the time goes on from where it was, and the labels and the route with it
         activity.findViewById(R.id.btnPauze).performClick();
         gps.run(10, 3.6);
         assertEquals("01:10", text(root, R.id.text_time));
         assertEquals(250, runData.getDistance());
+        assertEquals("0.25", text(root, R.id.text_distance));
+        assertEquals("0.25", text(root, R.id.lblAfstand));
+        List<LatLng> resumed = map.shownLines().get(map.shownLines().size() - 1).points;
+        assertEquals(250, (resumed.get(resumed.size() - 1).latitude - route.get(0).latitude) * 111_320, 5);
 
         // Stop: the save screen, for a result
         activity.findViewById(R.id.finish_panel).performClick();
@@ -122,6 +134,7 @@
         assertEquals(WorkoutActivity.REQUEST_CODE_TIJD_OPSLAAN, next.requestCode);
         assertTrue(runData.isStopped());
         assertEquals(70, runData.getRunningTime());
+        assertEquals(clock(runData.getRunningTime()), text(root, R.id.text_time));
     }
 
     @Test
@@ -138,13 +151,17 @@
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
 
         // Recording without an account: stop asks again instead of opening the save screen
+        View root = activity.getWindow().getDecorView();
         gps.run(3, 1);
+        assertTrue("GPS found, ready to start", shown(root, R.id.pnlStart));
         activity.findViewById(R.id.btnStart).performClick();
         gps.run(5, 3);
+        assertEquals("00:05", text(root, R.id.text_time));
         activity.findViewById(R.id.finish_panel).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != prompt && again.isShowing());
+        assertTrue(WorkoutTestSupport.texts(again.getWindow().getDecorView()).contains("Account needed!"));
     }
 
     @Test
@@ -167,12 +184,14 @@
         assertTrue(runData.isPaused());
         long held = runData.getRunningTime();
         assertTrue("paused about 10 s after stopping: " + held, held >= 30 && held <= 33);
-
-        // Moving again resumes it
+        assertEquals("the screen holds the paused time", clock(held), text(root, R.id.text_time));
+
+        // Moving again resumes it, on the screen as well
         gps.run(10, 3);
         assertTrue(runData.isRunning());
         assertFalse(shown(root, R.id.workout_stats_fragment_auto_paused));
         assertEquals(held + 10, runData.getRunningTime(), 1);
+        assertEquals(clock(runData.getRunningTime()), text(root, R.id.text_time));
 
         // Back asks first; "Stop workout" throws the run away
         activity.onBackPressed();
